Artifact and version metadata in the v2 API reports 1 January 1970 as the creation or modification date whenever storage has no time for it, because a stored time of 0 is taken as a real moment. Clients cannot tell that date from a true one, and it misleads anyone who shows or compares it. A date that storage does not hold should come back empty in the metadata, for creation and modification alike, whether the metadata comes from an artifact or from one of its versions. Every other stored time must give the same date as today.

The metadata converters take the DTO's times as numbers and wrap each one in `new Date(...)`. That is right for any time storage really recorded, since the numbers are epoch milliseconds. It is wrong for 0. The comment beside the first conversion even states the effect: 0 becomes the start of 1970 in UTC. No artifact in a registry was created then, so the bean carries a date that looks valid and is false.

Where a 0 comes from I have to infer. The getters probably return a primitive `long`, in which case a DTO has no other way to say that a time is missing, and a field that nobody set reads as 0. The modification time is the likeliest case, for an artifact that has been created and never touched again. Whether each storage implementation fills it in at creation still has to be checked, but the conversion should not turn a missing value into a false one either way.

Take an artifact DTO with a creation time of 1700000000000 and a modification time of 0. Under the present lines `createdOn` becomes 14 November 2023, 22:13:20 UTC, and `modifiedOn` becomes 1 January 1970, midnight UTC. The artifact then seems to have been modified some fifty years before it was created. With the new lines `createdOn` is the same date as before and `modifiedOn` is null, which says what storage knows and nothing more.

The version DTO doubles the error when it feeds artifact metadata. That converter has only creation fields to read, so it repeats the creator and the creation time as the modifier and the modification time. With a creation time of 0, both dates come out as 1970 today. Under the new lines both come out null. I keep the repetition itself, because it is a deliberate choice explained by the comment there, and I only extend that comment to cover the missing time.

The search conversion in the same class points to null as the right answer. It copies the `Date` objects of a found artifact straight into the bean, so a date that is null there stays null. A client that searches for an artifact and then fetches its metadata can therefore meet an empty date in one response and 1970 in the other, if storage leaves both unset. Mapping 0 to null brings the two paths into line, and I reword the comment in the search loop to say so.

I consider one other repair that the code suggests, which is to fall back to the creation time when the modification time is 0, much as the version converter does. I decide against it. It would claim a modification that storage did not record, and it would pair that date with whatever `getModifiedBy` returns, possibly nobody. It also does nothing for a missing creation time, so a second rule would be needed anyway. One rule for every time is easier to explain and to test.

The rule goes into a small private method, `toDate`, which takes the `long` and returns either null or the date. There are six conversions spread over four converters, and a conditional written out at each of them would invite one to drift from the rest. Keeping the method private means the class offers nothing new to other code. The public converters keep their names, parameters and return types, so the group and search resources that call them compile as they do now.

The test is for exactly 0, not for zero or less. A negative number is a time before 1970, which is strange in a registry but is still a value somebody stored, and hiding it would lose information. The cost of the rule is that a genuine time of exactly 0 can no longer be shown. That is a single millisecond at the very start of the epoch, so I accept it. A value of 1 still gives a date one millisecond after the epoch, as today.

Each call to `toDate` builds its own `Date`. That matters in the version-to-artifact converter, where one creation time fills two fields. `Date` is mutable, and the present lines give the two fields separate objects. I could compute the date once and set it twice, but then a change to one field's object would show in the other. Calling the method twice avoids that without any extra care.

The visible consequence is that `createdOn` and `modifiedOn` can now be null in a metadata bean where they were always set before. The setters take a `Date`, so null is acceptable to them as far as the compiler is concerned. How the response is written out, with the field omitted or as an explicit null, depends on the serialisation setup, and that should be checked along with any client that assumes the field is present. Since found artifacts can already carry null dates, such clients probably need to cope with this in any case.

Tests should pin down each of the four converters with a creation time of 0 and expect null, and with 1700000000000 and expect precisely that instant. For the artifact DTO I want the mixed case too, in both directions, so that one missing time does not blank the other. For the version DTO read as artifact metadata, a 0 should leave both dates null, and a real time should appear in both. A negative time deserves one case of its own, to hold the exact comparison in place.

Some comments have to follow the behaviour. The summary at the top of the class's file describes how the metadata converters fill their fields, and it should now say that a time of 0 leaves the date unset. The remark that 0 becomes the start of 1970 is no longer true and has to go. Names, types, ids, labels and the other metadata fields next to the dates have no part in this and stay as they are.

@@ -2,9 +2,10 @@
  * Holds static conversions from storage DTOs to v2 response beans, and from v2 sort parameters to
  * storage sort values. The metadata converters take the group and artifact id from the caller and
  * fill every other field from the DTO. They use the caller's artifact type only when the DTO has
- * none. The search converters copy each found artifact or version into a new list and cast the
- * long count to int. The sort mappers pick a fixed storage default for every value except the one
- * they test.
+ * none, and they leave a date null when the DTO's time is 0, which stands for a time that was
+ * never recorded. The search converters copy each found artifact or version into a new list and
+ * cast the long count to int. The sort mappers pick a fixed storage default for every value except
+ * the one they test.
  */
 package io.torridex.registry.rest.v2;
 
@@ -53,11 +54,12 @@
         metaData.setName(dto.getName());
         metaData.setDescription(dto.getDescription());
         metaData.setCreatedBy(dto.getCreatedBy());
-        // Storage times are numbers passed to new Date, so they are read as epoch milliseconds; 0
-        // becomes the start of 1970 in UTC.
-        metaData.setCreatedOn(new Date(dto.getCreatedOn()));
+        // Storage times are read as epoch milliseconds. Each of the two is converted on its own, so
+        // an artifact with a creation time and no modification time keeps the former and shows
+        // null for the latter.
+        metaData.setCreatedOn(toDate(dto.getCreatedOn()));
         metaData.setModifiedBy(dto.getModifiedBy());
-        metaData.setModifiedOn(new Date(dto.getModifiedOn()));
+        metaData.setModifiedOn(toDate(dto.getModifiedOn()));
         metaData.setVersion(dto.getVersion());
         // The DTO's own type wins, and the artifactType argument is used only when the DTO's type
         // is null.
@@ -81,12 +83,13 @@
         metaData.setName(dto.getName());
         metaData.setDescription(dto.getDescription());
         metaData.setCreatedBy(dto.getCreatedBy());
-        metaData.setCreatedOn(new Date(dto.getCreatedOn()));
+        metaData.setCreatedOn(toDate(dto.getCreatedOn()));
         // A version DTO is read here for creation fields only. The modified-by and modified-on
         // fields repeat the version's creator and creation time, so the artifact appears last
-        // modified when this version was created.
+        // modified when this version was created. If that time was never recorded, both dates are
+        // null.
         metaData.setModifiedBy(dto.getCreatedBy());
-        metaData.setModifiedOn(new Date(dto.getCreatedOn()));
+        metaData.setModifiedOn(toDate(dto.getCreatedOn()));
         metaData.setVersion(dto.getVersion());
         metaData.setType(dto.getType() != null ? dto.getType() : artifactType);
         metaData.setGlobalId(dto.getGlobalId());
@@ -120,7 +123,7 @@
         metaData.setName(dto.getName());
         metaData.setDescription(dto.getDescription());
         metaData.setCreatedBy(dto.getCreatedBy());
-        metaData.setCreatedOn(new Date(dto.getCreatedOn()));
+        metaData.setCreatedOn(toDate(dto.getCreatedOn()));
         metaData.setType(dto.getType() != null ? dto.getType() : artifactType);
         metaData.setGlobalId(dto.getGlobalId());
         metaData.setContentId(dto.getContentId());
@@ -143,7 +146,7 @@
         metaData.setName(dto.getName());
         metaData.setDescription(dto.getDescription());
         metaData.setCreatedBy(dto.getCreatedBy());
-        metaData.setCreatedOn(new Date(dto.getCreatedOn()));
+        metaData.setCreatedOn(toDate(dto.getCreatedOn()));
         metaData.setType(dto.getType() != null ? dto.getType() : artifactType);
         metaData.setGlobalId(dto.getGlobalId());
         metaData.setContentId(dto.getContentId());
@@ -166,8 +169,8 @@
             artifact.setName(found.getName());
             artifact.setDescription(found.getDescription());
             artifact.setCreatedBy(found.getCreatedBy());
-            // The dates are copied without conversion, unlike the metadata converters, which build
-            // a Date from a number.
+            // The dates are copied without conversion, so a null date stays null. The metadata
+            // converters build a Date from a number and give null for a time of 0.
             artifact.setCreatedOn(found.getCreatedOn());
             artifact.setModifiedBy(found.getModifiedBy());
             artifact.setModifiedOn(found.getModifiedOn());
@@ -222,4 +225,14 @@
         // Only desc gives descending order; null and every other value give ascending.
         return order == SortOrder.desc ? OrderDirection.desc : OrderDirection.asc;
     }
+
+    /**
+     * The date of a storage time in epoch milliseconds; null when the time is 0, that is, when
+     * storage holds none.
+     */
+    private static Date toDate(long time) {
+        // Only 0 means a missing time; a negative one is a real moment before 1970. Every call
+        // builds a new Date, so no two bean fields share a mutable object.
+        return time == 0 ? null : new Date(time);
+    }
 }
